A news column carries a sort order, a visibility status, an offline flag and the times of its last loads, but nothing in the model acts on them. Each screen has to interpret the raw integers itself, and the offline flag is easy to read backwards because 0 is the value that permits it. A newly downloaded list also starts with empty load times. Let the model give the columns to display in order, give those worth loading for offline reading, and keep known load times across a new download. Existing parsing and accessors should behave as before.

The class describes a column with plain integers and longs, and it stops there. The comment above the offline constants says it outright: nothing in this class checks them. The comment on the status values only goes by what the constants' own remarks say. So the meaning of the data sits in comments, and any screen that wants to honour it has to repeat the comparison.

The offline flag is the worst of these. COLUMNORDER_ISNOTOFFLINE is 1 and COLUMNORDER_ISOFFLINE is 0, while the getter is called getNewsColumnIsOffline. Someone who reads that name in the usual way takes 1 for yes and gets the exact opposite. A boolean method that compares with COLUMNORDER_ISOFFLINE settles this in one place, and the comment on the constants can warn about the direction instead of shrugging.

Visibility reads naturally, with 1 for shown and 0 for hidden, but it needs a rule for other values. I compare for equality with COLUMNORDER_STATE_SHOW, so a status of 2 counts as hidden. The same holds for a column whose JSON has no status key, because the int then stays 0. That agrees with the documented 0, and it gives no meaning to a number the constants do not define.

The parser hands back whatever the JSON array holds, in the array's order, hidden columns included. I leave that alone. Sorting or filtering inside parseColumnOrderFromJSON would be shorter, but a caller that wants every column, for instance to let the reader turn a hidden one back on, would lose entries it gets today. Selection therefore becomes a separate step that builds a new list and leaves the parsed one untouched.

Take three columns in JSON order: A with order id 3 and status 1, B with order id 1 and status 0, C with order id 2 and status 1. Today the parsed list is A, B, C, and that is all the model offers. With selectShown the parsed list is still A, B, C, and the result is C, A: B drops out for its status, and C comes before A because 2 is below 3.

For sorting I use a private Comparator on newsColumnOrderId. Subtracting the two ids is tempting but wrong at the extremes, since Integer.MIN_VALUE minus 1 wraps to a positive number and would put the lowest id last. Plain comparisons avoid that. Collections.sort is stable, so columns with equal order ids keep the order they have in the list passed in, which makes a list whose ids are all 0 come out in its original order. An anonymous class fits Java code of this age better than a lambda.

The load times are the second gap. Their comment says they stay 0 until their setters run, unless the JSON happens to have matching keys. So as soon as a column list is downloaded again, the new objects know nothing of what the old ones recorded. Any decision based on lastRefreshTime then treats every column as never loaded, even one that was refreshed a moment earlier.

keepLoadTimes closes this by copying times from the earlier list into the fresh one. It copies nothing else. Title, logo, order and status in the fresh list are the newer statement about the column, and I have no ground in this class to say that a local choice should override them. If a local visibility choice has to survive a download some day, that is a separate decision about who owns the status.

Columns are matched on both newsColumnId and newsColumnType. Probably the id alone is unique, but the class does not promise it, and giving a column the times of a stranger is worse than losing them. If a type does change, the times simply stay 0 and the column loads again. For each of the four times the later value wins, so a time that the fresh column already has is never moved backwards, and duplicate entries in the earlier list do no harm.

A pair of nested loops does the matching. A map keyed by id and type would need a key class or a composed string, and column lists are probably a few dozen entries at most, so the quadratic cost does not matter here. The simple form also handles duplicates without a special rule, because every match gets its turn.

With the times kept, the model can say whether a column is due. isRefreshDue takes the current time and an interval from the caller, because the class does not state which unit the times use and I do not want to guess one. A time of 0 is due. So is a time that lies in the future, which happens when the device clock is set back; otherwise such a column could stay stale for a very long time.

Suppose the earlier A has a lastRefreshTime of 5000 and the freshly parsed A has 0. Today the new object reports 0, as if it had never been loaded. After keepLoadTimes it reports 5000. Asked at 6000 with an interval of 2000, isRefreshDue answers false, since only 1000 has passed; asked at 7000 it answers true, because the comparison includes the exact interval. Without the kept time both questions would give true.

selectForOfflineLoading builds on selectShown and keeps only columns that allow offline loading and are due. Starting from the shown ones is deliberate: fetching articles for a column the reader cannot open wastes traffic. Both select methods accept the null that the parser can return and then give an empty list, and they skip null elements, which Gson produces for a null in the array. Returning List suits the screens, which hold their columns as List and fill them with ArrayList.

I add no instance field, and Gson skips static ones, so neither the JSON keys nor the parcelled data change. Tests should pin down the C, A order above, equal order ids keeping their order, offline flag 0 being allowed and 1 refused, and the input list staying unchanged after a selection. For the times they should cover the later value winning in both directions, no copying when the type differs, a null on either side, and the due answer at 0, at the exact interval and with a clock set back.

@@ -3,6 +3,8 @@
  * offline flags. It also holds four timestamps that track when each kind of list load last
  * happened. Columns arrive as a JSON array parsed with Gson, and pass between components as
  * Parcelables. writeToParcel and the Parcel constructor must keep the same field order.
+ * The static select methods pick columns from a parsed list by order, visibility and offline flag,
+ * and keepLoadTimes carries the timestamps of an earlier list over to a newly parsed one.
  */
 package com.solsanix.news.client.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +28,8 @@
 public class NewsColumn implements Parcelable{
 
 	/**
-	 * Going by their comments, these are the two values for the offline flag; nothing in this
-	 * class checks them.
+	 * These are the two values for newsColumnIsOffline. Mind the direction: 0 allows offline
+	 * loading and 1 forbids it. Use isOfflineAllowed rather than comparing by hand.
 	 */
 	public static final int COLUMNORDER_ISNOTOFFLINE = 1; //是否订阅 ：不允许离线载入
 	public static final int COLUMNORDER_ISOFFLINE = 0; //是否订阅 ：可以离线载入
@@ -34,8 +39,8 @@
 	private String newsColumnLogo; //logo 地址
 	private int newsColumnOrderId; //排序id
 	/**
-	 * Going by their comments, these are the values for newsColumnStatus: 1 shows the column, 0
-	 * hides it.
+	 * These are the values for newsColumnStatus: 1 shows the column, 0 hides it. isShown treats
+	 * any other value as hidden.
 	 */
 	public static final int COLUMNORDER_STATE_SHOW = 1; //是否显示 ：显示此条
 	public static final int COLUMNORDER_STATE_GONE = 0; //是否显示  隐藏此条
@@ -44,8 +49,9 @@
 	private String newsColumnSourcesId;
 	
 	/**
-	 * None of the four timestamps is set by a constructor or by Gson unless the JSON has matching
-	 * keys. They stay 0 until their setters run, and they are parcelled.
+	 * The four timestamps are 0 in a newly built column, and in one read by Gson unless the JSON
+	 * has matching keys; 0 means that this kind of load has not happened yet. Their setters and
+	 * keepLoadTimes fill them, and they are parcelled.
 	 */
 	private long lastRefreshTime; //上次存储时间（刷新）
 	private long lastLoadMoreTime; //上次存储时间（下载更多）
@@ -53,6 +59,20 @@
 	private long lastBottomTime; //上次存储时间（置底）
 
 	
+	/**
+	 * Sorts by newsColumnOrderId, lowest first. The ids are compared and not subtracted, because
+	 * a subtraction could overflow.
+	 */
+	private static final Comparator<NewsColumn> BY_ORDER_ID = new Comparator<NewsColumn>() {
+		@Override
+		public int compare(NewsColumn left, NewsColumn right) {
+			if (left.newsColumnOrderId == right.newsColumnOrderId) {
+				return 0;
+			}
+			return left.newsColumnOrderId < right.newsColumnOrderId ? -1 : 1;
+		}
+	};
+
 	public NewsColumn() {
 		super();
 	}
@@ -111,6 +131,13 @@
 		return newsColumnIsOffline;
 	}
 
+	/**
+	 * True when the column may be loaded for offline reading, which is the flag value 0.
+	 */
+	public boolean isOfflineAllowed() {
+		return newsColumnIsOffline == COLUMNORDER_ISOFFLINE;
+	}
+
 	public String getNewsColumnLogo() {
 		return newsColumnLogo;
 	}
@@ -127,6 +154,13 @@
 		return newsColumnStatus;
 	}
 
+	/**
+	 * True when the column should be displayed. A column whose JSON has no status is hidden.
+	 */
+	public boolean isShown() {
+		return newsColumnStatus == COLUMNORDER_STATE_SHOW;
+	}
+
 	public String getNewsColumnTitle() {
 		return newsColumnTitle;
 	}
@@ -135,6 +169,21 @@
 		return newsColumnType;
 	}
 
+	/**
+	 * Tells whether the column should be refreshed again. A column that was never refreshed is
+	 * always due.
+	 *
+	 * @param now the current time, in the unit that is passed to setLastRefreshTime
+	 * @param interval how long a refresh stays good, in the same unit
+	 */
+	public boolean isRefreshDue(long now, long interval) {
+		// A refresh time in the future means the clock was set back, so it cannot be trusted.
+		if (lastRefreshTime == 0 || now < lastRefreshTime) {
+			return true;
+		}
+		return now - lastRefreshTime >= interval;
+	}
+
 	public void setLastBottomTime(long lastBottomTime) {
 		this.lastBottomTime = lastBottomTime;
 	}
@@ -151,6 +200,24 @@
         this.lastTopTime = lastTopTime;
     }
 
+	/**
+	 * The type is compared as well, so that a column never takes over the times of another kind
+	 * of column that has the same id.
+	 */
+	private boolean isSameColumn(NewsColumn other) {
+		return newsColumnId == other.newsColumnId && newsColumnType == other.newsColumnType;
+	}
+
+	/**
+	 * Takes each timestamp from the other column where it is later than the one held here.
+	 */
+	private void takeLaterLoadTimes(NewsColumn other) {
+		lastRefreshTime = Math.max(lastRefreshTime, other.lastRefreshTime);
+		lastLoadMoreTime = Math.max(lastLoadMoreTime, other.lastLoadMoreTime);
+		lastTopTime = Math.max(lastTopTime, other.lastTopTime);
+		lastBottomTime = Math.max(lastBottomTime, other.lastBottomTime);
+	}
+
     public void setNewsColumnId(int newsColumnId) {
 		this.newsColumnId = newsColumnId;
 	}
@@ -186,7 +253,9 @@
     /**
      * Gson fills each object by reflection, using the field names as JSON keys, for example
      * "newsColumnTitle"; static constants are skipped. Malformed JSON returns null, and Gson also
-     * returns null for a null or empty input string, so callers must check for null.
+     * returns null for a null or empty input string, so callers must check for null. The list has
+     * the order of the JSON array and still holds the hidden columns. The select methods below
+     * filter and sort it, and they accept the null.
      */
     public static List<NewsColumn> parseColumnOrderFromJSON(String json) {
         List<NewsColumn> newsColumnList = null;
@@ -201,6 +270,73 @@
             newsColumnList = null;
         }
         return newsColumnList;
+    }
+
+    /**
+     * Returns the columns to display, sorted by newsColumnOrderId. Columns with the same order id
+     * keep the order they have in the given list, which is not changed.
+     *
+     * @param columns a parsed list, or null when there is none
+     * @return a new list holding the same column objects; empty when there is nothing to show
+     */
+    public static List<NewsColumn> selectShown(List<NewsColumn> columns) {
+        List<NewsColumn> shown = new ArrayList<NewsColumn>();
+        if (columns == null) {
+            return shown;
+        }
+        for (NewsColumn column : columns) {
+            // Gson puts a null in the list for a null element of the JSON array.
+            if (column != null && column.isShown()) {
+                shown.add(column);
+            }
+        }
+        Collections.sort(shown, BY_ORDER_ID);
+        return shown;
+    }
+
+    /**
+     * Returns the columns worth loading for offline reading, in display order: those that are
+     * shown, allow offline loading and are due for a refresh.
+     *
+     * @param columns a parsed list, or null when there is none
+     * @param now the current time, see isRefreshDue
+     * @param interval how long a refresh stays good, see isRefreshDue
+     * @return a new list holding the same column objects; empty when there is nothing to load
+     */
+    public static List<NewsColumn> selectForOfflineLoading(List<NewsColumn> columns, long now,
+            long interval) {
+        List<NewsColumn> selected = new ArrayList<NewsColumn>();
+        for (NewsColumn column : selectShown(columns)) {
+            if (column.isOfflineAllowed() && column.isRefreshDue(now, interval)) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Carries the four timestamps of an earlier list over to a newly parsed one, which would
+     * otherwise look as if nothing had ever been loaded. Columns match by id and type, and the
+     * later time wins. Everything else in the fresh columns stays as it was parsed. Does nothing
+     * when either list is null.
+     *
+     * @param fresh the newly parsed list, whose columns are updated
+     * @param earlier the list used until now, which is only read
+     */
+    public static void keepLoadTimes(List<NewsColumn> fresh, List<NewsColumn> earlier) {
+        if (fresh == null || earlier == null) {
+            return;
+        }
+        for (NewsColumn column : fresh) {
+            if (column == null) {
+                continue;
+            }
+            for (NewsColumn known : earlier) {
+                if (known != null && column.isSameColumn(known)) {
+                    column.takeLaterLoadTimes(known);
+                }
+            }
+        }
     }
 
     /**********************************以下为 Parcelable 接口实现方法***************************************/
